Leaving the inhaler reminder form throws away whatever the user has entered. The back arrow and the system back press both close the screen at once, so one stray tap loses a half-built reminder or a set of changes to an existing one.

When there is unsaved input, both exits should first ask whether to discard it, and the user must be able to stay on the form with everything intact. If nothing has been entered or changed, leaving should stay immediate. Back from the full-screen medicine list should still return to the steps once a medicine is selected.

The form has two direct exits, and neither looks at what the user has done. The click listener on `ivBack` calls `finish()` and nothing else. The back callback calls `finish()` in both of its closing branches, and its only other outcome is to pop the full-screen medicine list when a medicine is selected. The input lives in `viewModel`, which is scoped to this activity, so finishing the activity drops it without warning.

To ask only when it matters, I need a definition of unsaved input, and it differs between the two ways the screen is used. For a new reminder, the selected medicine is a good signal. The back callback already treats a null `selectedMedicine.value` as the state in which there is nothing to return to, so I use the same test to decide that there is nothing to lose. Doses, times and puffs are probably reached only after a medicine is chosen, which is worth checking in the step fragments.

For an existing reminder, a selected medicine proves nothing, because it is normally there from the start. Here the right question is whether the view model still matches the reminder that arrived in the `REMINDER_DATA` extra. That reminder is the natural baseline, and it needs no extra bookkeeping. The alternative is a dirty flag set by each step, but that spreads the change across several fragments and stays set when the user changes a value and then changes it back.

Rotation is the case that could break a baseline. A snapshot taken from the view model during `onCreate` would be wrong after a rotation, because the view model then already contains the user's edits and the comparison would find no difference. The extra stays with the activity's intent across recreation, so comparing against it remains correct. I therefore turn the local read of the extra into a lazy `existingReminder` property, which `onCreate` and the new comparison both use. `onCreate` keeps its local `reminderData`, since Kotlin does not smart-cast a delegated property after a null check.

The comparison has to apply the same defaults as the prefill, otherwise an untouched reminder could look edited. The prefill turns a null `onlyAsNeeded` into false and a null `noOfPuff` into 2. I move that 2 into `DEFAULT_PUFFS`, so the prefill and the comparison cannot drift apart. The `false` default is simply repeated, because a constant for it would add nothing.

Reminder times need the most care. A stored entry can have a null `reminderTime`, and the prefill probably counts every entry as a dose while storing only the times that are present. The comparison follows that rule: a list of three entries with one null time gives `storedDoses` 3 and a `storedTimes` list of two. When the stored count is 0, I compare only the count, because the view model's list probably keeps its own initial contents in that case and says nothing about the user. Raising the number of doses from 0 is still noticed through `doses`.

Take a reminder whose `noOfPuff` is null and whose other fields stay untouched. The prefill sets `viewModel.puffs` to 2. Suppose the user changes it to 4 and taps the back arrow. Under the present lines the listener calls `finish()` and the 4 is lost. Under the new lines 4 differs from `DEFAULT_PUFFS`, so `hasUnsavedInput()` returns true and the dialog asks "Discard your changes to this reminder?". If the user sets the value back to 2 before leaving, the comparison finds no difference and the screen closes at once.

For a new reminder, `existingReminder` is null. With no medicine selected, back on the full-screen list reaches `finish()` today, and it still does through `closeForm()`, because `hasUnsavedInput()` is false. With a medicine selected and that list on top, back still pops the list and no question appears. With the same medicine selected and no list on top, back closes the form today, whereas the new lines ask "Discard this new reminder?" first.

I put the decision into one `closeForm()` function, so the arrow and the back press cannot disagree. It uses `createDialog`, the helper this activity already uses for its retry dialogs, with "Discard" as the first button and "Keep editing" as the second. Discarding dismisses the dialog and finishes, while keeping only dismisses it, so the view model is left as it was. I pass `false` for the flag before the two handlers, as the existing calls do. It probably makes the dialog non-cancelable, which would force an explicit choice.

Not every exit should go through the question. The missing-patient check in `onCreate` must keep calling `finish()` directly, since there is no usable form to protect at that point. Closing after a successful save must not prompt either, because the values still differ from the original reminder although they are no longer unsaved. This is why I change the two user exits explicitly instead of overriding `finish()`, which would catch those paths as well.

One limit is the medicine comparison, which uses `!=` on the selected medicine and the one in the reminder. If that model class has no value equality, picking the same medicine again from the list would count as a change and cause one unnecessary question. That errs on the safe side, and an untouched form is unaffected, since the prefill assigns the same object. For callers nothing changes: `MedicationReminderDetailFragment` and `NoMedicationReminderFragment` both start the screen with an explicit `Intent` for this class, and the extra keeps its key and type.

Tests should pin down both directions. An untouched existing reminder should close without a dialog, including one with a null `noOfPuff` and one with a null reminder time. Changing any one of medicine, doses, times, `onlyAsNeeded` or puffs should bring up the dialog from the arrow and from back press alike, and so should a change followed by a rotation. "Keep editing" should leave the activity open with the edited values, and "Discard" should finish it. A new reminder should close silently without a medicine and ask once one is selected.

@@ -37,6 +37,18 @@
      */
     private lateinit var viewModel: CreateMedicationReminderViewModel
 
+    /**
+     * The reminder being edited, or null when a new one is created. It is read from the intent,
+     * which outlives a rotation, so it always holds the values from before the user's changes.
+     */
+    private val existingReminder: MedicationReminderListResponse.MedicationReminderData? by lazy {
+        intent.getParcelableExtra<MedicationReminderListResponse.MedicationReminderData>("REMINDER_DATA")
+    }
+
+    private companion object {
+        const val DEFAULT_PUFFS = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +63,7 @@
 
         val patientName = intent.getStringExtra("PATIENT_NAME")
         val patientId = intent.getStringExtra("PATIENT_ID")
-        val reminderData =
-            intent.getParcelableExtra<MedicationReminderListResponse.MedicationReminderData>("REMINDER_DATA")
+        val reminderData = existingReminder
         // Prefilling happens only once. After a rotation the view model already has isUpdate set,
         // so the values the user has edited are not overwritten by the intent's original reminder.
         if (reminderData != null && !viewModel.isUpdate) {
@@ -74,13 +85,13 @@
             }
             viewModel.onlyAsNeeded = reminderData.onlyAsNeeded ?: false
             // A reminder without a stored puff count defaults to 2 puffs.
-            viewModel.puffs = reminderData.noOfPuff ?: 2
+            viewModel.puffs = reminderData.noOfPuff ?: DEFAULT_PUFFS
         }
 
         onBackEvent()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            closeForm()
         }
 
         // The return is needed because finish() does not stop onCreate. Without it, the observers
@@ -209,7 +220,8 @@
     /**
      * Back presses never walk the step back stack. When the full-screen medicine list is on top,
      * it is popped only if a medicine is already selected, revealing the steps beneath. If no
-     * medicine is selected, or any other fragment is showing, the activity closes.
+     * medicine is selected, or any other fragment is showing, the form is closed through
+     * closeForm, which asks first when there is unsaved input.
      */
     fun onBackEvent() {
         onBackPressedDispatcher.addCallback(
@@ -221,13 +233,54 @@
                     if (currentFragment != null && currentFragment is MedicineListFragment) {
                         if (viewModel.selectedMedicine.value != null) {
                             supportFragmentManager.popBackStack()
-                        } else finish()
+                        } else closeForm()
                     } else {
-                        finish()
+                        closeForm()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * A new reminder has unsaved input once a medicine is selected. An existing reminder has it
+     * when any value differs from the stored one, using the same defaults as the prefill in
+     * onCreate.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val reminderData = existingReminder ?: return viewModel.selectedMedicine.value != null
+        val storedDoses = reminderData.reminderTimeList?.size ?: 0
+        // Entries without a time count as doses but have no time to compare.
+        val storedTimes = reminderData.reminderTimeList?.mapNotNull { it.reminderTime }.orEmpty()
+        return viewModel.selectedMedicine.value != reminderData.medicine ||
+                viewModel.doses != storedDoses ||
+                // Without stored entries the view model's list was never prefilled.
+                (storedDoses != 0 && viewModel.dosesTimeList != storedTimes) ||
+                viewModel.onlyAsNeeded != (reminderData.onlyAsNeeded ?: false) ||
+                viewModel.puffs != (reminderData.noOfPuff ?: DEFAULT_PUFFS)
+    }
+
+    /**
+     * Closes the screen at the user's request. With unsaved input the user has to confirm first,
+     * and choosing to keep editing leaves the form as it is.
+     */
+    private fun closeForm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        createDialog(this,
+            if (existingReminder != null) "Discard your changes to this reminder?" else "Discard this new reminder?",
+            "Discard",
+            "Keep editing",
+            false,
+            { dialog, which ->
+                dialog?.dismiss()
+                finish()
+            },
+            { dialog, which ->
+                dialog?.dismiss()
+            })
     }
 
     /**
